Reference tracks are kept as a stored list of track ids, but that list is not handled safely at the edges of the id range. An id above the int range can be stored, yet rebuilding the tracks then throws. A digit string too big for a long makes listing the ids throw, and it still counts towards the track limit. Negative ids are accepted for storage although no track is ever loaded from them.

Any non-negative long id should work. Unusable stored entries should be skipped, still leaving a null at their position in the id list. Negative ids should no longer be added or saved, only logged.

The stored value is a comma-separated string, and the places that read it do not agree on what a valid token is. The track-rebuilding loop checks isNumeric and then calls Integer.parseInt. The loop that fills tids checks isNumeric and then calls Long.parseLong. The counting loop checks isNumeric and converts nothing. The pattern behind isNumeric is \d+, which says nothing about size, so a token can pass the check and still fail in the conversion that follows.

The int conversion is the more serious case, because perfectly legitimate input can reach it. addGuideline takes a long trackId, and the rebuilding loop widens its int to a long tid straight after parsing, so int is only a needless narrow step in the middle. Take a stored value of "3,3000000000,9,". Today the first token parses, then Integer.parseInt throws NumberFormatException on 3000000000, because the int maximum is 2147483647. Nothing in the loop catches that, so 9 is never reached. Parsed as a long, all three ids arrive at the containsTrack check with their real values.

The second case is a run of digits that even a long cannot hold. No long id prints that way, so it would have to come from damaged or foreign data, but the loops already tolerate tokens such as "x" and an oversized one deserves the same treatment. With "5,99999999999999999999,9," the tids loop throws today. It should give [5, null, 9], which is exactly the shape its comment already promises for "5,x,9,".

I want one answer to the question of which id a token holds, so I put the conversion in a small private helper, parseGuidelineId, that returns a Long or null. It keeps isNumeric as the first test, so blank, signed and non-digit tokens are rejected as they are now, and only then converts, turning a NumberFormatException into a logged warning and null. All three loops use it. Null suits the job better than a sentinel like -1, because the tids array already marks an unusable token with null and can take the result directly.

Tightening the pattern to a maximum number of digits is the obvious alternative, but it does not work cleanly. A long can have 19 digits, yet not every 19-digit number fits, so the conversion could still throw, and cutting at 18 would refuse valid ids. Wrapping each loop in its own try block would stop the exceptions but leave three copies of the rule, which is how the loops came to differ in the first place.

In the tids loop I keep one slot per token and do not compact the array. Compacting looks tidier, but the comment there documents the null at its position, and a caller may probably line up positions or at least expect that length. The counting loop changes its result only for oversized tokens: "3,,x,7," still counts 2, while "3,99999999999999999999,7," goes from 3 to 2. That matters because an entry that can never become a track should not use up room meant for real ones.

Negative ids are the same mismatch seen from the writing side. saveGuidelines appends whatever getTrackId returns, so a track with id -1 puts "-1," into the string, and the minus sign then fails \d+ in every loop that goes through isNumeric. The guard at the top of addGuideline stops only 0, so a negative value gets past it and probably ends up stored as well. Teaching the readers to accept a minus sign would alter what existing stored strings mean, so I stop these ids on the way in.

In addGuideline a negative id is logged as a warning and the method returns, next to the existing check for 0, which behaves the same way and keeps its own message. In saveGuidelines a negative id is logged and skipped while the remaining tracks keep their order, so ids 4, -1 and 9 produce "4,9," where they produce "4,-1,9," today. One consequence is that a list saved this way no longer yields a null in the middle when the ids are listed. If every id is negative the result is the empty string, the same as for an empty list.

The stored format itself does not change. Strings already on a device stay readable, including ones with a stray negative entry, which is simply skipped as before. I do not rewrite old values during a read, since a read that writes would be a surprise and nothing here needs it.

Tests should pin the boundaries: 2147483647 and 2147483648 both come back as ids, 9223372036854775807 is accepted, and 9223372036854775808 gives null without an exception. Beyond that, one test should check that a good id after an oversized one is still handled, one that the count ignores the oversized token, and one each that addGuideline with -5 leaves the stored string alone and that saveGuidelines drops a negative id from the middle of a list. The mixed string "5,x,9," is worth keeping as a check that [5, null, 9] still holds.

@@ -52,12 +52,12 @@
         String[] ids = listIds.split(",");
         int tmIndex = 0;
         for (String id : ids) {
-            // Blank or non-digit tokens, including negative numbers, fail the \d+ match and are
-            // skipped.
-            if (isNumeric(id)) {
+            // Tokens without a usable id are skipped: blank or non-digit ones, including negative
+            // numbers, and digits too large for a long.
+            Long parsedId = parseGuidelineId(id);
+            if (parsedId != null) {
                 LogAbout.logDebug("SmallDataStore", "第" + tmIndex++ + "个参考轨迹的trackid:" + id);
-                int truTrackIdInt = Integer.parseInt(id.trim());
-                long tid = (long) truTrackIdInt;
+                long tid = parsedId;
                 // Duplicate ids are loaded once, and ids whose loadTrack result is null are
                 // dropped, so "4,4,abc,9," yields at most two tracks, in stored order.
                 if (!containsTrack(tid, guidelineTracks)) {
@@ -105,6 +105,11 @@
      * @param trackId
      */
     public static void addGuideline(Context context, long trackId) {
+        // Readers skip negative ids, so storing one would leave an entry that never yields a track.
+        if (trackId < 0) {
+            LogAbout.logWarning("SmallDataStore", "传入的trackid为负数:" + trackId);
+            return;
+        }
         if (trackId == 0) {
             LogAbout.logDebug("SmallDataStore", "传入的trackid为0");
             return;
@@ -144,11 +149,17 @@
      * @param context
      */
     public static void saveGuidelines(ArrayList<Track> tracks, Context context) {
-        // Builds the same comma-terminated format from the tracks' ids in list order; an empty
-        // list stores an empty string, which readers treat as no guidelines.
+        // Builds the same comma-terminated format from the tracks' ids in list order, leaving out
+        // negative ids because readers skip them. With no ids to store, an empty string is
+        // written, which readers treat as no guidelines.
         StringBuilder ids = new StringBuilder();
         for (Track track : tracks) {
-            ids.append(track.getTrackId());
+            long tid = track.getTrackId();
+            if (tid < 0) {
+                LogAbout.logWarning("SmallDataStore", "不保存trackid为负数的参考轨迹:" + tid);
+                continue;
+            }
+            ids.append(tid);
             ids.append(",");
         }
         // Only the id string is replaced; is_show_guideline is kept.
@@ -211,6 +222,22 @@
         return false;
     }
 
+    /**
+     * Converts one stored token to a track id. Returns null when the token is not digit-only or
+     * its value does not fit in a long, so all loops over the stored ids skip the same tokens.
+     */
+    private static Long parseGuidelineId(String token) {
+        if (!isNumeric(token)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(token);
+        } catch (NumberFormatException e) {
+            LogAbout.logWarning("SmallDataStore", "参考轨迹的trackid超出范围:" + token);
+            return null;
+        }
+    }
+
     private static boolean isNumeric(String str) {
         String pat = "\\d+";
         return str.matches(pat);
@@ -233,13 +260,11 @@
         }
         String[] ids = guidelineIdsStr.split(",");
         if (ids != null) {
-            // One slot per token; a non-numeric token leaves a null at its position, e.g. "5,x,9,"
-            // gives [5, null, 9].
+            // One slot per token; a token that is non-numeric or too large for a long leaves a
+            // null at its position, e.g. "5,x,9," gives [5, null, 9].
             Long[] tids = new Long[ids.length];
             for (int i = 0; i < ids.length; i++) {
-                if (isNumeric(ids[i])) {
-                    tids[i] = Long.parseLong(ids[i]);
-                }
+                tids[i] = parseGuidelineId(ids[i]);
             }
             return tids;
         } else {
@@ -268,12 +293,12 @@
         String idlist = getPreferences(context).getString(guideline_ids_key,
                 null);
         int count = 0;
-        // Null or empty storage counts as zero, and only digit-only tokens count, so "3,,x,7,"
-        // counts 2.
+        // Null or empty storage counts as zero, and only digit-only tokens that fit in a long
+        // count, so "3,,x,7," counts 2.
         if (!TextUtils.isEmpty(idlist)) {
             String[] ids = idlist.split(",");
             for (String string : ids) {
-                if (isNumeric(string)) {
+                if (parseGuidelineId(string) != null) {
                     count++;
                 }
             }
